The dish list screen has no way to recover when loading fails. With no connection it sends no request and shows nothing, so the user just sees an empty list with no explanation. When the server answers with an error or unreadable data, a short toast appears and the screen stays empty. The only way to try again is to leave and reopen the screen.

The user should be told why nothing loaded and be able to retry in place. A retried load that succeeds must show the totals footer exactly once. Dishes that have already loaded must stay visible if a later attempt fails.

Today `processLogic` does all of the loading inline. It builds a `CheckWebConnection` and only builds and sends the `CaidanRequest` when `checkConnection()` returns true. There is no else branch, so an offline user sees the title and an empty `SingleLayoutListView` with nothing else. The reply handling in `onFinish` has three outcomes for flag 0. A null `caidan` gives `alertToast("失败")`. A code other than 1 gives `alertToast(caidan.getMsg())`. Code 1 fills the adapter and builds the footer. In both failure branches the screen then just sits there. A toast fades after a moment, and nothing on the screen points back to a retry.

The root of the problem is that loading is not something the activity can do twice. The request code lives directly in `processLogic`, which the base class presumably calls once during setup. The success branch also assumes it runs at most once. It inflates `R.layout.activity_caidandetail_footview` into a fresh view every time and calls `lv.addFooterView` on it. If a second successful reply ever arrived, the list would get a second totals row under the first. That cannot happen today only because nothing sends the request a second time. Adding a retry without fixing this would make the duplicate footer a real bug. So this work has two sides: offer a retry, and make the footer safe to update more than once.

For the retry, the surface I can rely on is the one the file already uses plus the platform. I do not want to guess at extra API on `SingleLayoutListView` beyond `addFooterView` and `setAdapter`. I also cannot add new ids to the layout. I considered adding a tap-to-retry row as another list footer. That conflicts with the footer ordering: the footer here is added before `setAdapter`, which is the safe order on older platform versions. Adding a retry row after the adapter is set would break that order. A platform `AlertDialog` avoids the list entirely. It shows the reason as its message, offers "重试" and "取消", and needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. It also makes the failure reason stay on screen until the user acts, which a toast does not.

I move the body of `processLogic` into a private `loadCaidan`, and `processLogic` just calls it. The request building stays the same: the same setters, the same "myuserid" lookup and the same `HttpFactory.getCaidan(this, this, caidanrequest, "", 0)` with `setDebug(true)`. So the server sees the same request as before. The new part is the else branch. With no connection, `loadCaidan` calls a `showRetry("网络未连接")` helper instead of returning silently. The positive button of that dialog calls `loadCaidan` again, so each retry checks the connection again before sending.

A retry adds a new risk: two requests in flight at once. A user could press retry and then, if something shows the dialog again, press it a second time before the first reply arrives. I add a `loading` flag. `loadCaidan` returns at once while it is true. It is set to true just before `getCaidan` is called, and `onFinish` clears it first thing in case 0. I set it before the call rather than after, so a reply delivered synchronously would still clear it in the right order.

In `onFinish`, the two failure branches now go to `showRetry` instead of `alertToast`. The null case keeps the text "失败". The code-not-1 case passes `caidan.getMsg()`. A server message may be null or empty, and a dialog with no text would be confusing, so `showRetry` falls back to "失败" in that case. The success branch still calls `super.onFinish(success, respond, threadName, flag)` as before. The failure branches still do not, and I leave that as it is, because what the base class does there is outside this screen's job.

For the footer, I inflate `R.layout.activity_caidandetail_footview` once in `initView` and look up `tvtotalmoney` and `tvaverage` once into fields. The success branch then only sets their texts, in the same "￥" + value form as before. It calls `lv.addFooterView(footView)` only when `footAdded` is still false, and then sets the flag. `lv.setAdapter(adapter)` still runs on every success, after the footer is added, so the first success uses the same order as today. Setting the same adapter again on later successes is harmless and makes the list refresh even if `setData` does not notify on its own, which I have not checked.

Keeping old data on a failed reload comes almost for free. After `initView` creates them, `cai` and the adapter are only touched in the success branch. A failed retry after an earlier success therefore leaves the earlier dishes and totals on screen and just shows the dialog. The `caidan` field is cleared by `parseCookbookResponse` on each reply. The footer texts, however, were set from the earlier successful `caidan`, so they stay correct.

The dialog needs some care with the activity lifecycle. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw a window error. So `showRetry` returns early when `isFinishing()` is true. If an earlier retry dialog is still showing, I dismiss it before building a new one, so dialogs never stack. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so the window does not leak when the activity goes away with the dialog open.

Here are two concrete inputs. Offline at launch, the current code sends nothing and shows nothing. The new code shows a dialog reading "网络未连接". Pressing "重试" after reconnecting sends the same request, and on a reply with code 1 and totalmoney 58.5 the single footer reads ￥58.5. Next, suppose the reply is valid JSON with code 0 and msg "订单不存在". Today that gives a brief toast with that text and an empty list. With the new code, a dialog with the same text stays until the user picks retry or cancel. If the retry then succeeds twice in a row, the footer is still there only once.

Other changes follow from this. The header comment of the file says the list stays empty without a connection and implies the footer is simple. I reword it to describe the retry dialog and the single footer. The comment in the success branch claims a new footer is inflated and added on each successful reply, which will no longer be true. I reword it while keeping the ￥58.5 example, because the formatting does not change. The empty `setOnClickListener` override stays empty, since the dialog's button listener is built with the dialog.

The Robolectric test builds this activity from an intent and calls `setup()`. Under the test environment, the connection check may well report no connection. In that case the activity now shows a dialog during setup where before it showed nothing. Robolectric supports platform dialogs, so `get()` should still return the activity. It is still worth checking that the existing test passes.

A test should pin down the following. With no connection, no request is sent and a dialog with "网络未连接" is showing. A null or non-1 reply shows the dialog with "失败" or the server message, with an empty message falling back to "失败". Two successful replies in a row leave the list with exactly one footer whose total text matches the last reply. A failed reply after a success leaves the adapter's data as it was. While a request is pending, pressing retry does not send a second one.

@@ -3,11 +3,15 @@
  * intent extras "i1", "i2" and "i3", and processLogic sends them with the stored "myuserid" to
  * HttpFactory.getCaidan, but only when CheckWebConnection reports a connection. The reply comes
  * back through onFinish with flag 0 and is parsed by Gson into CaidanR. On code 1 its datalist
- * fills CaidanDetailAdapter, and a footer shows the total and average amounts. Without a
- * connection no request is made and the list stays empty.
+ * fills CaidanDetailAdapter, and a single footer shows the total and average amounts; a later
+ * successful reply only refreshes that footer. Without a connection, or when the reply is empty,
+ * unreadable or has another code, a dialog shows the reason and offers to retry. Data that has
+ * already loaded stays on screen when a retry fails.
  */
 package com.valvitec.consumer.ui.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
 	 */
 	private List<CaidanBean> cai;
 	private String orderid, big_type_id, type_id;
+	/**
+	 * Footer with the total and average amounts; inflated once and added to the list only on the
+	 * first successful reply, later replies just refresh its texts.
+	 */
+	private View footView;
+	private TextView total, avg;
+	private boolean footAdded;
+	/**
+	 * True while a request is on its way, so a retry cannot send a second one.
+	 */
+	private boolean loading;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int setConentLayout() {
@@ -56,6 +72,10 @@
 		orderid = getIntent().getStringExtra("i1");
 		big_type_id = getIntent().getStringExtra("i2");
 		type_id = getIntent().getStringExtra("i3");
+		footView = LayoutInflater.from(this).inflate(
+				R.layout.activity_caidandetail_footview, null);
+		total = (TextView) footView.findViewById(R.id.tvtotalmoney);
+		avg = (TextView) footView.findViewById(R.id.tvaverage);
 	}
 
 	@Override
@@ -65,6 +85,16 @@
 
 	@Override
 	protected void processLogic() {
+		loadCaidan();
+	}
+
+	/**
+	 * Sends the menu request when connected; otherwise offers a retry.
+	 */
+	private void loadCaidan() {
+		if (loading) {
+			return;
+		}
 		CheckWebConnection cw = new CheckWebConnection(this);
 		if (cw.checkConnection()) {
 			CaidanRequest caidanrequest = new CaidanRequest();
@@ -73,8 +103,11 @@
 			caidanrequest.setOrderid(orderid);
 			caidanrequest.setUserid(MyApplication.getInstance().getStrValue(
 					"myuserid"));
+			loading = true;
 			request = HttpFactory.getCaidan(this, this, caidanrequest, "", 0);
 			request.setDebug(true);
+		} else {
+			showRetry("网络未连接");
 		}
 	}
 
@@ -85,24 +118,24 @@
 		case 0:
 			// The branches read the caidan field set by the parse, not its return value; a null
 			// field means the body was empty or was not valid CaidanR JSON.
+			loading = false;
 			parseCookbookResponse(respond);
 			if (caidan == null) {
-				alertToast("失败");
+				showRetry("失败");
 			} else if (caidan.getCode() != 1) {
-				alertToast(caidan.getMsg());
+				showRetry(caidan.getMsg());
 			} else {
 				cai = caidan.getDatalist();
 				adapter.setData(cai);
-				// A new footer is inflated and added each time a successful reply arrives, before
-				// setAdapter. Amounts are shown with a ￥ prefix as they are returned; for example,
-				// a totalmoney of 58.5 reads ￥58.5.
-				View viewAdd1 = LayoutInflater.from(this).inflate(
-						R.layout.activity_caidandetail_footview, null);
-				TextView total =(TextView) viewAdd1.findViewById(R.id.tvtotalmoney);
-				TextView avg =(TextView) viewAdd1.findViewById(R.id.tvaverage);
+				// The footer inflated in initView is added once, before the first setAdapter; later
+				// replies only refresh its texts. Amounts are shown with a ￥ prefix as they are
+				// returned; for example, a totalmoney of 58.5 reads ￥58.5.
 				total.setText("￥"+caidan.getTotalmoney());
 				avg.setText("￥"+caidan.getAverage());
-				lv.addFooterView(viewAdd1);
+				if (!footAdded) {
+					lv.addFooterView(footView);
+					footAdded = true;
+				}
 				lv.setAdapter(adapter);
 				super.onFinish(success, respond, threadName, flag);
 			}
@@ -112,6 +145,41 @@
 			super.onFinish(success, respond, threadName, flag);
 			break;
 		}
+	}
+
+	/**
+	 * Shows why loading failed and offers to send the request again. An empty message falls back
+	 * to "失败".
+	 */
+	private void showRetry(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCaidan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 菜单详情
